Everything picked on the registration profile screen is lost when the screen is recreated, for example on rotation or when the system restores the app. The nickname survives, but the chosen age and the chosen city do not, and neither does the city code that is sent with the registration. The user gets an "age" or "city" toast and has to pick both again. The province list that was already fetched is also dropped, so it is downloaded again. The screen should keep the sex, age, city name, city code and the fetched provinces, so the user can carry on where they left off.

Today the screen keeps its user input in two kinds of places. The nickname lives in `cdName`, which is probably an `EditText` subclass. The rest lives in plain `TextView`s and fields. The age text goes into `tvAge`. The city name goes into `tvCity`'s text and its code into `tvCity`'s tag, which `doPostreq` sends. `mSex` is a field, and `provinces` caches the fetched list. `onCreate` calls only `super.onCreate`, then `setContentView`, binds the views and calls `initView`, so nothing is carried over from a saved state.

A plain `TextView` does not save its text across recreation unless `freezesText` is set, and a view tag is never saved at all. After a rotation `tvAge` and `tvCity` therefore come back empty and the tag comes back null. The check on `regist_ok` treats empty age or city text as "no choice made yet". The user who had picked everything now gets the age toast on submit. An `EditText` does keep its text, which is why the nickname is the only thing that seems to survive.

Take one example. The user picks an age shown as "25", then a province, then the city 北京, and suppose its code arrives as "010". Before a rotation, `tvAge` reads "25", `tvCity` reads "北京" and its tag is "010", and submitting sends "010". After a rotation, `tvAge` and `tvCity` both read "", the tag is null, and submitting shows the age toast. With the new lines, the same rotation brings back "25", "北京" and the tag "010", so submitting goes straight to `doPostreq` with the same arguments as before the rotation.

`provinces` is the second loss. It is the only thing that decides between fetching and reopening the dialog, and it is null in a fresh instance. So the first city tap after a rotation sends the province request again, even though the list was already in memory. Each entry is built from a name and an empty code, because only a city's code is ever sent. That means the list can be stored as nothing more than a list of names and rebuilt exactly.

I mean to do the work in the activity itself. I will override `onSaveInstanceState` and read the bundle back at the end of `onCreate`. The alternative would be to set `freezesText` in the layout. That would cover the two texts, but it would still leave the tag, which is the value that actually reaches the server, and it would do nothing for `provinces`. It would also tie correctness to a layout attribute far from the code that relies on it. Making `CityCodeEntity` parcelable is another option, but I only know its constructor and its `name` and `cityCode` fields. A list of strings is enough here, so I leave that class alone.

The saved values are these: `mSex` as an int, the age text, the city name, and the city code read from the tag as a `String`. I cast it the same way `doPostreq` already does. When `provinces` is non-null, I also save the list of its names. The keys become private constants next to the other fields so the save and restore sides cannot drift apart. A small helper, `namesOf`, turns the entity list into an `ArrayList<String>`, which is what `Bundle.putStringArrayList` takes.

On restore, a null bundle means a fresh start and the method returns at once, so the first launch behaves exactly as today. The age text is set back only when it is non-null and not "". The city name and code go back together, and only when the name is non-empty. Today they are only ever set as a pair, in the city dialog's click handler, and keeping them paired means the emptiness check on `tvCity` and the code read by `doPostreq` stay in step. The province names, when present, are rebuilt into `CityCodeEntity` objects with an empty code, just as the reply handler builds them.

For the emptiness tests I compare with "" the way `onClick` does, instead of `TextUtil.isEmpty`. I do not know whether that utility accepts null, and `Bundle.getString` can return null for an absent key.

Restoring in `onCreate` runs before the framework's own `onRestoreInstanceState`. For the two `TextView`s that is harmless. Without `freezesText` the framework stores no text for them, so it will not overwrite what I set.

For sex the picture has two layers. The radio buttons themselves probably restore their checked state in the framework pass. That fires the group's listener set up in `initView`, which sets `mSex` again from the label. It ends up with the same value I restored, so the two agree. Restoring `mSex` myself still matters in case the listener does not fire, for instance when the restored check is the layout's default one. In that case the default of 1 and the saved value coincide anyway.

`provinceDialog` is null in the new instance. The cached list is only turned into a dialog on demand, so the next city tap builds a fresh dialog over the restored list and sends no request. I do not restore `citys`. After a rotation the city dialog is gone, and the way back to it is through a province pick, which fetches the cities again anyway. Saving that list would store data that nothing reads.

There are a few edge cases. If the user rotates before choosing anything, the age and city strings are saved as "" and the tag as null. Restore skips the empty strings, so the screen looks exactly like a fresh one. If the province request fails, `provinces` stays null and nothing is saved for it, so the retry-on-next-tap behaviour described in `onError` still holds. After process death the bundle comes back the same way, so the same path covers it.

A reply that is still in flight during a rotation is a separate matter. It will land on the old instance, and I leave that as it is; this work is only about not losing what the user has already picked.

Two comments need updating. The class header should say that these values survive recreation. The comment on `provinces` says the field stays null until the first successful province reply, and that is no longer the only way it becomes non-null, so it gets the restored case added. No caller is affected. Both entry points start the activity with a plain intent, the intent extras are untouched, and the registration request sends the same arguments it always did.

A test should recreate the activity after picking an age and a city. It should then assert that `tvAge` and `tvCity` keep their text and that `tvCity`'s tag still holds the code. It should also check that a tap on `tvCity` after recreation opens the province dialog without issuing the province request, and that a recreation with nothing picked leaves both views empty and the tag null.

@@ -4,7 +4,8 @@
  * cities, and choosing a city puts the name in tvCity's text and the city code in its tag, which
  * doPostreq sends. Every reply arrives in onSuccess by request tag: 71 provinces, 72 cities, 3 the
  * submit reply, which saves the session cookie and profile, and 70 a reply that may start a login.
- * Failures only show the error message.
+ * Failures only show the error message. The sex, the chosen age, the chosen city with its code
+ * and a fetched province list are kept when the screen is recreated, for example on rotation.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -53,6 +54,13 @@
 
     private LoadingDialog mDialog;
 
+    // Keys under which the entered profile is kept when the screen is recreated.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_NAMES = "state_province_names";
+
     @Bind(R.id.nick_name)
     ClearEditText cdName;
     @Bind(R.id.regist_radioGroup)
@@ -69,8 +77,8 @@
      */
     private int mSex = 1;//记录用户性别，默认为男
     /**
-     * Stays null until the first successful 71 reply; onClick uses null to choose between fetching
-     * and reopening the dialog.
+     * Stays null until the first successful 71 reply or until a saved list is restored after the
+     * screen is recreated; onClick uses null to choose between fetching and reopening the dialog.
      */
     private ArrayList<CityCodeEntity> provinces;
     private ArrayList<CityCodeEntity> citys;
@@ -88,12 +96,58 @@
         setContentView(R.layout.act_regist1);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text on recreation and a tag is never kept, so the
+        // age, the city name and the city code are stored here by hand. The nickname field keeps
+        // its own text.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_CITY_CODE, (String) tvCity.getTag());
+        // Province entries always carry an empty code, so their names are enough to rebuild them.
+        if (provinces != null) {
+            outState.putStringArrayList(STATE_PROVINCE_NAMES, namesOf(provinces));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. The city code goes
+     * back into tvCity's tag only together with its name, so the emptiness check in onClick and
+     * the code read by doPostreq stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSex = savedInstanceState.getInt(STATE_SEX, mSex);
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (age != null && !age.equals("")) {
+            tvAge.setText(age);
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null && !cityName.equals("")) {
+            tvCity.setText(cityName);
+            tvCity.setTag(savedInstanceState.getString(STATE_CITY_CODE));
+        }
+        ArrayList<String> provinceNames = savedInstanceState.getStringArrayList(STATE_PROVINCE_NAMES);
+        if (provinceNames != null) {
+            // Rebuilt the same way the 71 reply builds them: the name with an empty code.
+            provinces = new ArrayList<>();
+            for (String provinceName : provinceNames) {
+                provinces.add(new CityCodeEntity(provinceName, ""));
+            }
+        }
     }
 
     private void initView() {
@@ -354,5 +408,13 @@
         showMsg(errorMsg);
     }
 
+    private ArrayList<String> namesOf(List<CityCodeEntity> entities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CityCodeEntity entity : entities) {
+            names.add(entity.name);
+        }
+        return names;
+    }
+
 
 }
